A token can be generated with custom claims, but the checking side only answers true or false. Code that receives a token can learn that it is genuine and still cannot get at what it says, so it would have to derive the key and parse the token a second time on its own. Please make the claims of a token available to callers once it has passed exactly the checks that validation makes today, with a clear "nothing" result when any check fails. Existing validation must keep its signature and its answers.

The two halves of this class are uneven. On the creating side, claims can go into a token: the add-on URL code passes its identity claims as the third argument of generateJwt. On the checking side, validateJwt parses the token, holds the resulting Claims object in a local variable, uses it for one issuer comparison and then drops it. All the caller ever gets is a boolean.

Anyone who needs a claim value after validation therefore has to repeat the work: derive the secret from the two parts, build the key, configure the parser, and remember the issuer comparison too. That last step is easy to forget, because the parser as configured here does not make it; it is a separate line after parsing. A second copy could accept a token that validateJwt refuses. The claims should come from the same place that decides whether the token is good.

So I move the body of validateJwt into a new public method, readVerifiedClaims, which returns an Optional of Claims, and let validateJwt ask only whether that result is present. There is then one parser set-up and one issuer rule, and the two methods cannot drift apart. Keeping validateJwt as it is and adding a parallel parsing method would be a smaller change to existing lines, but it would create inside this class the very duplication I want to spare callers.

For the return type I considered a nullable Claims and a plain map. Null would work, but a caller who skips the check would only find out later, whereas an Optional states in the signature that a token may yield nothing. Claims is already a map, and it adds accessors for registered fields such as the issuer, which this code already uses, so flattening it would lose something for no gain. The cost is that callers see a type from the JWT library, which seems acceptable in a helper devoted to JWTs. Throwing a distinct exception per failure would tell callers more, but the present contract treats every failure alike, and I keep to that.

Take a token signed with the secret for the parts "a" and "b", carrying the application title as issuer and a custom claim userId with the value "42", not yet expired. Under the present lines validateJwt with "a" and "b" gives true, and "42" is out of reach. Under the new lines validateJwt still gives true, and readVerifiedClaims gives a present Optional whose get("userId") is "42". With "a" and "c" the derived key differs and the parser throws: validateJwt gives false before and after, and the new method gives an empty Optional.

The failure cases need care to stay the same. An empty part makes generateSecret throw IllegalArgumentException, so that call has to remain inside the try block. The issuer comparison stays there as well, so a missing application title still ends in the catch instead of escaping as a NullPointerException. A token without an issuer compares unequal and gives an empty result. A null token fails in the parser and is caught like a malformed one. Since getIssuer has already been called on the claims by then, Optional.of cannot meet a null.

Some comments need to follow the code. The note in generateSecret says the exception is caught when the call comes from validateJwt; the direct caller is now the new method, so I reword it and name both outcomes. The remark beside the parser says failures turn into false, which becomes an empty result. The overview at the top gains a description of the new method. I also document that custom values come back with the types the JSON parser gives them, because a number may not return as the exact Java type that was put in.

Tests should pin down a round trip of a custom claim, and an empty result for a wrong part, an empty part, an expired token, a malformed token and a foreign issuer. Each of those cases should also assert that validateJwt agrees with whether claims are present, since that agreement is the point of the design.

@@ -5,6 +5,9 @@
  * application title, issued-at to now and expiration to now plus the given milliseconds.
  * validateJwt derives the same key from the same two parts, verifies the token and also requires
  * the issuer to equal the current application title. Every failure there returns false.
+ * readVerifiedClaims makes the same checks and returns the claims of a token that passes them, so
+ * custom claims put in by generateJwt can be read back. Every failure there gives an empty
+ * Optional.
  */
 package cz.talretro.util;
 
@@ -21,6 +24,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.crypto.SecretKey;
 
@@ -47,8 +51,8 @@
     }
 
     public static String generateSecret(String firstPart, String secondPart) {
-        // When called from validateJwt, this exception is caught, so empty parts make validation
-        // return false.
+        // When called from readVerifiedClaims, this exception is caught, so empty parts give an
+        // empty Optional there and make validateJwt return false.
         if (WSStringUtils.isEmpty(firstPart) || WSStringUtils.isEmpty(secondPart)) {
             throw new IllegalArgumentException("First and second part of secret must not be empty.");
         }
@@ -64,19 +68,36 @@
     }
 
     public static boolean validateJwt(String jwt, String firstPart, String secondPart) {
+        return readVerifiedClaims(jwt, firstPart, secondPart).isPresent();
+    }
+
+    /**
+     * Returns the claims of a token for which validateJwt returns true, otherwise an empty
+     * Optional. The claims include the issuer, issued-at and expiration next to any custom ones.
+     * Custom values have the types that the JSON parser gives them, so a number may come back as
+     * another numeric type than the one put in.
+     */
+    public static Optional<Claims> readVerifiedClaims(
+        String jwt,
+        String firstPart,
+        String secondPart
+    ) {
         try {
             String secret = generateSecret(firstPart, secondPart);
             SecretKey key = Keys.hmacShaKeyFor(secret.getBytes(StandardCharsets.UTF_8));
             // The parser throws on a bad signature, a malformed token or an expired expiration
-            // claim. The catch below turns each of these into false.
+            // claim. The catch below turns each of these into an empty Optional.
             Claims claims = Jwts.parser()
                 .verifyWith(key)
                 .build()
                 .parseSignedClaims(jwt)
                 .getPayload();
-            return AppConstants.getApplicationTitle().equals(claims.getIssuer());
+            if (!AppConstants.getApplicationTitle().equals(claims.getIssuer())) {
+                return Optional.empty();
+            }
+            return Optional.of(claims);
         } catch (Exception e) {
-            return false;
+            return Optional.empty();
         }
     }
 
